The bouncing icon in EarnPointsTextView does not reliably stop when its window goes away. Clearing the running step counts as that step ending, and an ending step starts the next one, so the loop re-arms itself on an icon that should be at rest. A window that turns invisible rather than gone does not stop the loop at all.

The bounce should stop and stay stopped whenever the window is not visible, and begin again from the top of its cycle when the window returns. Offsets, easing and step durations must stay as they are today.

The bounce is currently made of four separate TranslateAnimation objects held in fields. startIconAnimation builds all of them on every call, hangs one shared AnimationCycleListener on each, and starts only dropAnimation. Everything after that happens in onAnimationEnd, which compares the ended animation with the fields and starts the following one. When settleAnimation ends, dropAnimation is started again, and that is the whole loop.

The weak point is how this meets clearAnimation. On Android, clearing a view's animation while it is running detaches it, and detaching an animation that has started but not ended reports onAnimationEnd to its listener. The listener cannot tell a step that ran its course from one that was cut short. So the GONE branch, which is meant to end the loop, feeds the very callback that keeps it going.

Take a window that turns GONE 150 ms into the first step. The icon's animation is cleared, onAnimationEnd arrives for dropAnimation, the identity check matches, and firstBounceAnimation is started on iconImage. The icon has an animation pending again although the code has just asked for none. The window is no longer drawing, so this is probably not seen by the user, but the view is not in the state the visibility handler intends, and it stays that way until the next VISIBLE event replaces the set.

The second gap is the condition itself. Only View.GONE clears, while View.INVISIBLE falls through both branches, as the comment there openly says. I see no reason for an unseen icon to go on bouncing in one hidden state and stop in the other. The start condition is already exactly VISIBLE, so the stop condition should be everything else.

The smallest remedy would be a boolean that the listener checks before starting the next step. I don't like it, because the end callback can be delivered through a handler, after clearAnimation has returned. If the window becomes visible again in between, the flag is already back to true, and correctness rests on the identity comparison as well. Removing the listener before clearing is tighter, but it still leaves four objects, a listener and a stop routine that all have to agree. The cause is that the loop lives in end callbacks, so I want the loop out of them.

A single animation that repeats forever does that. With no listener there is nothing for a clear to trigger, and clearAnimation means what it says. AnimationSet looks like the ready-made container for the four steps, but it ignores a repeat count set on the set itself, and the transformations of its children combine instead of replacing each other, so overlapping fills would need care. It doesn't fit a looping sequence.

An ObjectAnimator with keyframes on translationY would also give one repeating object. It brings changes nobody asks for, though: property animators follow the system animator duration scale, so with that scale at zero the icon would jump to the final offset and stay there, and the view's own translation would need resetting on every stop. Staying with the view animation framework keeps the offset purely in the drawing transformation, where TranslateAnimation puts it, and keeps startAnimation and clearAnimation as the only two controls.

So I write a small private Animation subclass, BounceAnimation, that describes the whole cycle. It holds the start offset, end offset and duration of each step in three parallel arrays, runs for 900 ms and repeats with Animation.INFINITE. applyTransformation turns the cycle fraction into elapsed milliseconds, walks forward to the step that contains them, and sets a vertical translation on the matrix. The class is static, since it needs nothing from the enclosing view and static arrays inside a nested class are then legal at any Java level.

Easing needs attention. Animation uses an accelerate-decelerate interpolator when none is set, and that would bend the time line across all four steps. The cycle therefore gets a LinearInterpolator and each step eases itself. Today the two steps that move up, 50 to 0 and 15 to 5, use DecelerateInterpolator, and the two that move down, 0 to 15 and 5 to 13, use AccelerateInterpolator. Direction alone decides, so comparing the two offsets picks the right interpolator without a fourth array.

The numbers agree with the present motion. At 150 ms the present drop step is half done, the decelerating curve gives 0.75, and the icon sits at 12.5 pixels. In the new form 150 ms falls in step 0 with fraction 0.5, the offsets fall from 50 to 0, and the result is again 12.5. At an ideal 400 ms the first bounce is half done, the accelerating curve gives 0.25, and both forms give 3.75 pixels.

The boundaries are safe. At exactly 300 ms the strict comparison keeps the walk in the first step with fraction 1, which gives 0, the same offset at which the second step begins. At a cycle fraction of 1, 900 ms minus 300, 200 and 200 leaves 200 in the last step, fraction 1 and an offset of 13. The loop bound on the last index means no rounding can run past the arrays. The jump from 13 back to 50 at the start of each cycle exists today and remains. One small difference is pacing: a step no longer waits for the previous one to report its end, so the three hand-overs inside a cycle lose whatever delay that callback brings.

The animation can be one final field instead of a new set per VISIBLE event. startAnimation resets an animation's start time and repeat state, and the present chain already relies on that when it starts the same dropAnimation for every cycle. A second VISIBLE event in a row simply rewinds the cycle to its beginning, which is also the visible effect of today's fresh set. The field is initialised before the constructor body runs, well before any window visibility can reach the view.

The four animation fields, animationListener and the listener class all go. animationListener is package-private, so it is worth a quick search of the package, but its type is a private nested class and probably nothing else refers to it. MineInfoHolder, which finds this view by id and calls setText on it, is not affected. The class comment and the one in the visibility handler both describe the chain or the INVISIBLE exception, so both have to be rewritten.

A test should pin down the stopping first. After a VISIBLE event iconImage has an animation; after GONE, and separately after INVISIBLE, getAnimation on it returns null and is still null once the main looper has drained, which is the check that fails today. A further VISIBLE event must bring the animation back from its first step. For the motion, calling applyTransformation at fractions 0, 1/6, 1/3 and 1 should give offsets of 50, 12.5, 0 and 13 within a small tolerance.

@@ -2,9 +2,9 @@
  * Lays out an icon and a bold text label side by side and loops a bouncing vertical animation on
  * the icon while the window is visible. The constructor inflates the icon layout, reads text color
  * and size from styled attributes, then adds both views. Each time the window becomes visible a
- * new chain of four translate animations is built; one shared listener starts the next step when
- * each ends, and the last step restarts the first, so the loop runs until it is cleared when the
- * window turns GONE.
+ * single endlessly repeating animation, which covers all four steps of the bounce, is started
+ * from its beginning. It has no end callback, so clearing it when the window stops being visible
+ * ends the loop for good.
  */
 package com.pa.health.view;
 
@@ -17,7 +17,9 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,8 +36,7 @@
     private ImageView iconImage = null;
     private int textSize = 13;
     private int textColor ;
-    private Animation dropAnimation, firstBounceAnimation, secondBounceAnimation, settleAnimation;
-    AnimationCycleListener animationListener;
+    private final Animation bounceAnimation = new BounceAnimation();
 
     public EarnPointsTextView(Context context) {
         this(context, null);
@@ -94,45 +95,17 @@
     }
 
     private void startIconAnimation() {
-
-        // Y offsets are pixels with positive meaning downward: the icon rises from 50 to 0, sinks
-        // to 15, rises to 5, then sinks to 13.
-        dropAnimation = new TranslateAnimation(0, 0, 50, 0);
-        firstBounceAnimation = new TranslateAnimation(0, 0, 0, 15);
-        secondBounceAnimation = new TranslateAnimation(0, 0, 15, 5);
-        settleAnimation = new TranslateAnimation(0, 0, 5, 13);
-
-        firstBounceAnimation.setInterpolator(new AccelerateInterpolator());
-        settleAnimation.setInterpolator(new AccelerateInterpolator());
-        dropAnimation.setInterpolator(new DecelerateInterpolator());
-        secondBounceAnimation.setInterpolator(new DecelerateInterpolator());
-
-        // One full cycle lasts 300 + 200 + 200 + 200 = 900 ms.
-        dropAnimation.setDuration(300);
-        firstBounceAnimation.setDuration(200);
-        secondBounceAnimation.setDuration(200);
-        settleAnimation.setDuration(200);
-
-        //Linking the Animations
-
-        animationListener = new AnimationCycleListener();
-        firstBounceAnimation.setAnimationListener(animationListener);
-        settleAnimation.setAnimationListener(animationListener);
-        dropAnimation.setAnimationListener(animationListener);
-        secondBounceAnimation.setAnimationListener(animationListener);
-
-        // Only the first step is started here; the others follow from onAnimationEnd.
-        iconImage.startAnimation(dropAnimation);
+        // startAnimation rewinds the animation, so every call begins at the top of the cycle.
+        iconImage.startAnimation(bounceAnimation);
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // INVISIBLE neither starts nor clears the loop, and each VISIBLE event builds fresh
-        // animation objects and starts them on the icon.
+        // INVISIBLE and GONE both stop the loop; each VISIBLE event starts it from the beginning.
         if (visibility == View.VISIBLE) {
             startIconAnimation();
-        } else if (visibility == View.GONE) {
+        } else {
             if (iconImage != null) {
                 iconImage.clearAnimation();
             }
@@ -148,32 +121,40 @@
     }
 
 
-    private class AnimationCycleListener implements Animation.AnimationListener {
+    // The whole bounce cycle as one repeating animation, so no step has to start the next one.
+    private static class BounceAnimation extends Animation {
 
-        @Override
-        public void onAnimationStart(Animation animation) {
+        // Y offsets are pixels with positive meaning downward: the icon rises from 50 to 0, sinks
+        // to 15, rises to 5, then sinks to 13.
+        private static final float[] STEP_FROM = {50, 0, 15, 5};
+        private static final float[] STEP_TO = {0, 15, 5, 13};
+        // One full cycle lasts 300 + 200 + 200 + 200 = 900 ms.
+        private static final int[] STEP_DURATION = {300, 200, 200, 200};
+        private static final int CYCLE_DURATION = 900;
 
+        private final Interpolator riseInterpolator = new DecelerateInterpolator();
+        private final Interpolator sinkInterpolator = new AccelerateInterpolator();
+
+        BounceAnimation() {
+            setDuration(CYCLE_DURATION);
+            setRepeatCount(Animation.INFINITE);
+            // The cycle itself runs linearly because each step applies its own interpolator.
+            setInterpolator(new LinearInterpolator());
         }
 
         @Override
-        public void onAnimationEnd(Animation animation) {
-            // Identity comparison against the current fields picks the next step, so an animation
-            // from an earlier set that has since been replaced matches none and its chain stops.
-            if (animation == dropAnimation) {
-                iconImage.startAnimation(firstBounceAnimation);
-            }else if (animation == firstBounceAnimation) {
-                iconImage.startAnimation(secondBounceAnimation);
-            }else  if (animation == secondBounceAnimation) {
-                iconImage.startAnimation(settleAnimation);
-            } else if(animation == settleAnimation) {
-                // Restarting the drop after the settle step is what keeps the bounce looping.
-                iconImage.startAnimation(dropAnimation);
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            float elapsed = interpolatedTime * CYCLE_DURATION;
+            int step = 0;
+            while (step < STEP_DURATION.length - 1 && elapsed > STEP_DURATION[step]) {
+                elapsed -= STEP_DURATION[step];
+                step++;
             }
-        }
-
-        @Override
-        public void onAnimationRepeat(Animation animation) {
-
+            float from = STEP_FROM[step];
+            float to = STEP_TO[step];
+            Interpolator interpolator = to > from ? sinkInterpolator : riseInterpolator;
+            float fraction = interpolator.getInterpolation(elapsed / STEP_DURATION[step]);
+            t.getMatrix().setTranslate(0, from + (to - from) * fraction);
         }
     }
 
